The special and normal interstitial load throttles assume the wall clock only moves forward. If the device time is set backwards after a load request, the elapsed time goes negative. Every later load is then refused as "too soon" until the clock catches up, which can take hours or days. During that time the caches are never refilled. The 3-second throttle should still apply, but a backward clock jump must not block loading.

Both loaders, `loadSpecialAd` and `loadNormalAd`, decide whether to load by computing `System.currentTimeMillis() - lastSpecialLoadTime` (or `lastNormalLoadTime`). They load only when that difference is strictly greater than `LOAD_INTERVAL_MS`; otherwise they report `AD_LOAD_LIMIT` with -9989 or -9986 and do nothing else. The stamps are wall-clock values. If the user or a network time sync moves the clock backwards after a stamp was taken, the difference is negative, and a negative number is never greater than the interval. Every call then takes the report-only branch.

Take an example. The stamp is 1,000,000 and the clock is set back so that now reads 400,000. The elapsed value is -600,000, so the call is throttled. It stays throttled until now exceeds 1,003,000, about ten minutes of real time. A jump of a day blocks loading for a day. Many screens call `loadAds` on load and on card views to refill the caches, and the special or normal request in each of those calls silently turns into a limit report. Availability checks then keep returning false for special and normal.

The fix I want treats a negative elapsed time as a stale stamp. It reads the clock once, computes the elapsed time, and loads when the elapsed time is below zero or above `LOAD_INTERVAL_MS`. It then stores that same `now` as the new stamp. With the example above, the call at 400,000 now loads and resets the stamp to 400,000, and calls in the next 3 seconds are throttled as usual. The ordinary case is unchanged. A stamp of 1,000,000 and a call at 1,001,000 gives an elapsed time of 1000, which is still refused with the same code. Reading the clock once also removes the small inconsistency of comparing against one reading and storing another.

I considered switching the stamps to `SystemClock.elapsedRealtime()`, which is monotonic. But the stamps are public static fields that other code may read or set as wall-clock times, and their doc comments describe them as request times in ms. Changing what they hold is a wider change than this edge case needs. The show-interval checks have the same backward-clock weakness. They gate showing rather than loading, though, so I keep this change to the two load throttles, which share one purpose and one shape.

Edge cases to pin down in a test are as follows. A stamp of 0 still passes on the first call. An elapsed time of exactly `LOAD_INTERVAL_MS` is still refused, because the comparison stays strict. An elapsed time of -1 now loads and overwrites the stamp with the current time. After a backward jump, a second call within the interval is throttled again. The special and normal stamps stay independent, so resetting one does not affect the other. The comments next to each check need a sentence explaining the negative case.

@@ -46,8 +46,12 @@
     public static void loadSpecialAd(@NonNull Context context, String position, String set_id) {
         // Elapsed time since the last special load request. With the stamp at its initial 0 the
         // first call always passes. A call 2500 ms after the previous one is dropped.
-        if (System.currentTimeMillis() - lastSpecialLoadTime > LOAD_INTERVAL_MS) {
-            lastSpecialLoadTime = System.currentTimeMillis();
+        // A negative elapsed time means the wall clock moved backwards after the stamp was taken.
+        // The stamp is then treated as stale, so loading is not blocked until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSpecialLoadTime;
+        if (elapsed < 0 || elapsed > LOAD_INTERVAL_MS) {
+            lastSpecialLoadTime = now;
             InterstitialAdExtraManager.getInstance().registerLoadListener(specialLoadListener);
             InterstitialAdExtraManager.getInstance().loadAd(context, position, set_id);
         } else {
@@ -646,8 +650,12 @@
      * inside the window only reports code -9986.
      */
     public static void loadNormalAd(@NonNull Context context, String position, String set_id) {
-        if (System.currentTimeMillis() - lastNormalLoadTime > LOAD_INTERVAL_MS) {
-            lastNormalLoadTime = System.currentTimeMillis();
+        // As in loadSpecialAd, a negative elapsed time (clock moved backwards) counts as a stale
+        // stamp, so the load goes ahead instead of being throttled until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNormalLoadTime;
+        if (elapsed < 0 || elapsed > LOAD_INTERVAL_MS) {
+            lastNormalLoadTime = now;
             InterstitialAdCommonManager.getInstance().registerLoadListener(normalLoadListener);
             InterstitialAdCommonManager.getInstance().loadAd(context, position, set_id);
         } else {
